When the appeal detail screen reloads its question while an earlier load is still running, every load's result reaches the view, and each one sets off another batch lookup. Only the most recent question load should be delivered, so overlapping reloads stop repeating that work.

Today getQuestionInfo hands each list it receives to getQuestionInfoResult, and the only condition is hasView(). Nothing ties a result to the call that asked for it. The header says the view starts getBatchInfo once the question row has arrived, so a question result is the expensive one here: it brings a rebind and, for each row delivered, a second query. Overlapping loads multiply that whole chain, although only the newest answer matters to a screen that shows one question.

I give each getQuestionInfo call a number, keep the newest in a field, and let the listener deliver only when its own number is still the newest. Take two calls for "Q1" made before either answers. At present both lists reach the view and two batch lookups follow. With the numbering, the calls get 1 and 2, the field holds 2, the first list fails the comparison and the second is delivered, so one lookup follows. A single call gets 1, finds 1 in the field and is delivered as before.

Comparing question ids instead would not help, because a reload normally asks for the same id. Remembering the rows would risk showing old data after an appeal changes them. Cancelling the older query would save more, but it depends on what GroupInspectionMgr and ProgressSubscriber offer, which still has to be checked. The older query therefore still runs to its end, and the saving is in the view work and the batch lookup after it.

One consequence is deliberate: if the newest load fails, an older list that arrives later is still dropped, and the view waits for the next reload. If the calls name different ids, the last one wins, even when the answers come back out of order. The plain int assumes that calls and results share the main thread, which is probably so for a presenter driven by an activity. A test should hold two loads open, answer them in both orders, and expect exactly one getQuestionInfoResult with the second list, plus normal delivery for a lone call.

@@ -2,7 +2,8 @@
  * Loads the rows the detail screen needs through GroupInspectionMgr, one table type per method.
  * Each method filters with one where clause and one argument. The resulting list goes to the view
  * through a ProgressSubscriber built with the given context. getBatchInfo is started by the view
- * only after the question row has arrived.
+ * only after the question row has arrived, so a question list that a newer getQuestionInfo call
+ * has superseded is not delivered.
  */
 package com.solvitec.hs.hgc.app.groupinspection.appeal.detail;
 
@@ -23,14 +24,21 @@
  */
 public class GIAppealDetailPresenter extends BasePresenter<IGIAppealDetailView> {
 
+    // Number of the newest getQuestionInfo call. Calls and results are expected on the main
+    // thread, so it needs no lock.
+    private int latestQuestionRequest;
+
     public void getQuestionInfo(Context context, String questionId) {
+        final int requestNumber = ++latestQuestionRequest;
         // The array holds the clause first and its argument second, so only rows whose
         // questionOrderId equals questionId are returned.
         GroupInspectionMgr.getInstance().getList(GIQuestionTab.class, new ProgressSubscriber<List<GIQuestionTab>>(new SubscriberOnNextListener<List<GIQuestionTab>>() {
             @Override
             public void onNext(List<GIQuestionTab> list) {
-                // A result that arrives after the view is detached is dropped.
-                if (hasView()) {
+                // A result that arrives after the view is detached is dropped. So is one that a
+                // newer call has superseded, because the view follows each question row with a
+                // batch query.
+                if (requestNumber == latestQuestionRequest && hasView()) {
                     getView().getQuestionInfoResult(list);
                 }
             }
